When a search refresh reaches the server but the response reports a non-200 status, or its body cannot be parsed, the spinner just stops and the old results stay, with no message. Users should be told that the refresh failed, as they already are for HTTP failures.

In onSuccess the handler calls activity.parser.checkStatus(response) and does anything only when it returns 200. Any other status skips the whole block. A JSONException, for example when "data" or "list" is missing, is caught and only printed with printStackTrace. In both cases control falls through to setRefreshing(false). The spinner stops and the previous topics stay on screen, so the refresh looks as if it worked when it did not. The HTTP failure path already shows a Toast with "访问出错[" + statusCode + "]", so the two failure paths behave differently.

I want the outcome to be visible in both cases, in the same style. I will keep the result of checkStatus in a local int status, compare it to 200 as before, and add an else branch that shows a Toast with "访问出错[" + status + "]". That reuses the text the transport failure path uses, so users see one consistent message format. The catch block keeps printStackTrace and also shows a short "数据解析出错" Toast. I considered routing both cases through onFailure. That would pass the server status where an HTTP status code is expected, and it would call setRefreshing(false) a second time. A local Toast is simpler and leaves the single setRefreshing(false) at the end in place.

Edge cases: a 200 response with an empty list still shows the empty view and no Toast, because an empty result is not an error. checkStatus is compared with == 200, so it probably returns an int, and storing it in an int should compile. If checkStatus itself throws a JSONException, the new catch Toast covers that too. The closing comment about reaching setRefreshing after a JSON error or non-200 status stays true. A test should check that a non-200 status and a malformed body each produce exactly one Toast, and that the spinner still stops.

Example: if checkStatus returns 500, the present code shows nothing; the new code shows "访问出错[500]". If the body lacks "data", the present code only logs a stack trace; the new code also shows "数据解析出错".

@@ -47,7 +47,8 @@
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
         try {
-            if (activity.parser.checkStatus(response) == 200) {
+            int status = activity.parser.checkStatus(response);
+            if (status == 200) {
                 JSONObject data = response.getJSONObject("data");
                 Type type = new SearchResultTopicsTypeToken(this).getType();
                 ArrayList<Topic> topics = (ArrayList<Topic>) activity.gson.fromJson(data.getString("list"), type);
@@ -69,9 +70,13 @@
                     activity.topics.addAll(topics);
                     activity.adapter.notifyDataSetChanged();
                 }
+            } else {
+                // Tell the user the server rejected the request instead of failing silently.
+                Toast.makeText(activity, "访问出错[" + status + "]", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(activity, "数据解析出错", Toast.LENGTH_SHORT).show();
         }
         // This is reached after a JSON error or a non-200 status as well.
         activity.refreshLayout.setRefreshing(false);
